A DomPosition can say which node it targets, but not which nodes lie on either side of it, nor where the node or text holding it begins and ends. Code that needs this has to work it out from the relative position each time. Two positions that denote one spot, such as after a node and before its next sibling, also cannot be recognised as the same. The documentation even disagrees on whether inside an element means before its first child or after its last. Let positions answer these questions directly, settle the documented meaning, and keep equality, ordering and retargeting results as they are.

A DomPosition is a target node plus a relation to it, and that is a compact way to store a place in a tree. It is an awkward way to ask about one. The useful questions are usually about the gap itself: which node ends just before it, which one starts just after it, and what holds it. Today the class answers only the last of these, through getContainerNode, which falls back to the parent of the target node.

The awkwardness shows most with neighbouring nodes. Take an element P with two children, A and B. The position after A and the position before B are one gap, yet they name different targets and different relations. The equals contract asks for the same target node, attribute qname, text offset and relative position, so the two are unequal. That is right for a value class with a matching hash code, but it leaves nobody to answer whether two positions mean the same spot.

The inside relation adds a third spelling, and here the documentation is unhelpful. The comment on the static inside method says that the position in an element points to before the first child. The comment on getInsidePosition says it is located after the last child. Both produce the same kind of object, an inside relation on a target, so at most one of them can be right.

The ordering code settles it. In compare, when one position sits on an ancestor of the other position's node and is inside or after that ancestor, the other position comes first. So inside P comes after anything attached to A or B, which is the place after the last child. I take that as the meaning, correct the comment on inside, and state the rule in the class description and on POSITION_INSIDE_NODE. Changing the ordering to suit the wrong comment would alter results that callers already get, and DomRange does call compare.

With that settled, the neighbours follow. For a before position, the following node is the target and the preceding node is its previous sibling. For an after position, the preceding node is the target and the following node is its next sibling. For an inside position in a container, the preceding node is the last child and there is no following node. I expose these as getPrecedingNode and getFollowingNode, both returning null when there is nothing on that side.

Null alone would be ambiguous, because a position in the middle of a text node or an attribute value has no neighbouring nodes in this sense either. I therefore add isBetweenNodes, which is false for anything with a text offset or an attribute qname, and false for an inside position whose target is not a container according to isContainerNode. A caller that must tell the edge of a container from a place within text can ask that first.

Recognising the same spot then becomes simple. isSamePlaceAs accepts equal positions at once, refuses when either one is not between nodes, and otherwise compares the container and both neighbours. For after A and before B, the container is P, the preceding node is A and the following node is B on both sides, so the answer is true while equals still says false. For inside P and after B, both have P as container, B before them and nothing after them, so they match as well.

Comparing both neighbours is not redundant. Two detached nodes X and Y have no parent and no siblings. The positions after X and after Y share a null container and a null following node, and only the preceding node tells them apart. For an empty element both neighbours are null, and there the container does the distinguishing.

I considered making equals or compare treat such positions as identical and decided against it. A hash code that depends on siblings would shift whenever the tree around the target changes, which is a poor property for a map key, and DomRange derives its own hash code from the hash codes of its two positions. Returning zero from compare for unequal positions would also change an answer existing code may branch on. A separate question with its own name costs callers nothing, and the comments on equals and compare now point to it.

The ends of the surrounding node need care because the inside relation names only the last place in an element. getContainerStartPosition gives the place before the first child, and getContainerEndPosition the place after the last one, with an inside position for an empty container. For P that means before A and after B. When a before or after position targets a node without a parent there is no container to have ends, so both methods return null.

Text fits the same idea: what holds a text position is the text itself. From offset 3 in a text node containing "hello", the start is offset 0 and the end is offset 5. In an attribute the ends are 0 and the length of its value on the target element. An attribute may not exist yet, and then its length counts as zero, so both ends coincide at offset 0.

That last rule already lives in getRetargetedPosition, written out twice. The element case takes the smaller of the offset and the attribute value's length, or 0 when there is no attribute or no value. The text case does the same with the node value and 0 for null. Needing that measurement a third time, I move it to one private helper, _getTextLength, and let both cases use it. With offset 7 and an attribute value "abc" the present lines give 3, and so does the smaller of 7 and 3. With the attribute missing they give 0, and the smaller of 7 and 0 is 0 too, since a text offset is never negative.

One limit is deliberate. getContainerNode can take a TreeTraversal, but the new methods look only at the plain DOM parent, children and siblings. Supporting a custom traversal would mean asking it for siblings and children as well, and how it treats nodes it hides or adds would have to be checked first. I say so in the comments, so nobody assumes that a filtered view is honoured.

Tests should pin the three spellings of one gap: after A and before B, and inside P and after B, with isSamePlaceAs true and equals false in each pair. They should cover an empty element, detached nodes, a null argument, and a text position against the position before its node, which are different places. The ends need checking for an element with children, an empty one, a text node, and both a present and a missing attribute. Retargeting with a long offset, a missing attribute and a shorter text guards the shared length helper.

@@ -24,6 +24,13 @@
  * are containers; see {@link #isContainerNode(Node)}.
  * </p>
  * <p>
+ * A position inside a container, other than one in an attribute, is the
+ * place after the container's last child.  The same place can therefore be
+ * written in more than one way: after a node is also before its next
+ * sibling, and after a last child is also inside the parent.  Such
+ * positions are not equal, but {@link #isSamePlaceAs} recognises them.
+ * </p>
+ * <p>
  * {@link Attr} nodes can never be the target of a position; positions in
  * attributes target the owner element and name the attribute by its qname.
  * </p>
@@ -31,7 +38,8 @@
 public final class DomPosition
 {
   /**
-   * A position inside a node.
+   * A position inside a node.  In a container node, this is the place
+   * after the last child.
    * <p>
    * Positions inside character data nodes (text, CDATA sections and
    * comments) need a text offset; a text offset inside an element needs an
@@ -273,8 +281,8 @@
 
   /**
    * Creates a position that is inside the specified node.  If the node
-   * is a DOM Element, the position points to before the first child of
-   * the element.
+   * is a DOM Element, the position points to after the last child of
+   * the element; {@link #getContainerStartPosition} gives the other end.
    *
    * @param node The node that this position is inside.  Not
    *        <code>null</code>; must not be an attribute or character data
@@ -458,6 +466,85 @@
 
 
   /**
+   * Determines if this position is a place among the children of a node,
+   * as opposed to a place in text or in an attribute.
+   *
+   * @return <code>true</code> if this is before or after a node, or inside
+   *         a container node but not in one of its attributes.
+   * @see #isContainerNode
+   */
+  public boolean isBetweenNodes()
+  {
+    if (hasTextOffset() || hasAttributeQName())
+    {
+      return false;
+    }
+
+    return !isInside() || isContainerNode(_targetNode);
+  }
+
+
+  /**
+   * Returns the sibling node that ends just before this position.  Only
+   * the plain DOM tree is considered.
+   *
+   * @return The node just before this position, or <code>null</code> if
+   *         there is none or if this is not between nodes.
+   * @see #isBetweenNodes
+   */
+  public Node getPrecedingNode()
+  {
+    if (!isBetweenNodes())
+    {
+      return null;
+    }
+
+    switch (_relativePosition)
+    {
+      case POSITION_BEFORE_NODE:
+        return _targetNode.getPreviousSibling();
+
+      case POSITION_AFTER_NODE:
+        return _targetNode;
+
+      default:
+        // inside a container means after its last child
+        return _targetNode.getLastChild();
+    }
+  }
+
+
+  /**
+   * Returns the sibling node that starts just after this position.  Only
+   * the plain DOM tree is considered.
+   *
+   * @return The node just after this position, or <code>null</code> if
+   *         there is none or if this is not between nodes.
+   * @see #isBetweenNodes
+   */
+  public Node getFollowingNode()
+  {
+    if (!isBetweenNodes())
+    {
+      return null;
+    }
+
+    switch (_relativePosition)
+    {
+      case POSITION_BEFORE_NODE:
+        return _targetNode;
+
+      case POSITION_AFTER_NODE:
+        return _targetNode.getNextSibling();
+
+      default:
+        // inside a container means after its last child
+        return null;
+    }
+  }
+
+
+  /**
    * Creates an position that is immediately after this position.  If
    * this position is already "after" then it is returned.
    * @return The position immediately after this one.
@@ -508,6 +595,72 @@
     }
 
     return new DomPosition(getTargetNode(), POSITION_INSIDE_NODE);
+  }
+
+
+  /**
+   * Creates a position at the start of whatever holds this position.  For
+   * a position in text or in an attribute, that is offset 0 of the same
+   * text.  Otherwise it is the place before the first child of the
+   * container node, or inside the container if it has no children.  Only
+   * the plain DOM tree is considered.
+   *
+   * @return The start position, or <code>null</code> if this is before or
+   *         after a node that has no parent.
+   * @see #getContainerNode()
+   */
+  public DomPosition getContainerStartPosition()
+  {
+    if (hasTextOffset() || hasAttributeQName())
+    {
+      return new DomPosition(getTargetNode(), POSITION_INSIDE_NODE,
+                             getAttributeQName(), 0);
+    }
+
+    Node container = getContainerNode();
+
+    if (container == null)
+    {
+      return null;
+    }
+
+    Node firstChild = container.getFirstChild();
+
+    return (firstChild != null) ? before(firstChild) : inside(container);
+  }
+
+
+  /**
+   * Creates a position at the end of whatever holds this position.  For a
+   * position in text or in an attribute, that is the end of the same text.
+   * Otherwise it is the place after the last child of the container node,
+   * or inside the container if it has no children.  Only the plain DOM
+   * tree is considered.
+   *
+   * @return The end position, or <code>null</code> if this is before or
+   *         after a node that has no parent.
+   * @see #getContainerNode()
+   */
+  public DomPosition getContainerEndPosition()
+  {
+    if (hasTextOffset() || hasAttributeQName())
+    {
+      return new DomPosition(getTargetNode(), POSITION_INSIDE_NODE,
+                             getAttributeQName(),
+                             _getTextLength(getTargetNode(),
+                                            getAttributeQName()));
+    }
+
+    Node container = getContainerNode();
+
+    if (container == null)
+    {
+      return null;
+    }
+
+    Node lastChild = container.getLastChild();
+
+    return (lastChild != null) ? after(lastChild) : inside(container);
   }
 
 
@@ -642,16 +795,8 @@
         {
           attrQName = getAttributeQName();
 
-          Attr newAttr = DomUtils.getAttribute((Element)node, attrQName);
-
-          if (newAttr != null && newAttr.getValue() != null)
-          {
-            textOffset = Math.min(getTextOffset(), newAttr.getValue().length());
-          }
-          else
-          {
-            textOffset = 0;
-          }
+          textOffset = Math.min(getTextOffset(),
+                                _getTextLength(node, attrQName));
         }
         break;
 
@@ -665,17 +810,7 @@
       case Node.TEXT_NODE:
         if (hasTextOffset())
         {
-          String value = node.getNodeValue();
-          if (value == null)
-          {
-            // don't think this ever should happen, but assuming zero seems
-            // better than choking on an exception 
-            textOffset = 0; 
-          }
-          else
-          {
-            textOffset = Math.min(getTextOffset(), value.length());
-          }
+          textOffset = Math.min(getTextOffset(), _getTextLength(node, null));
         }
         else
         {
@@ -764,7 +899,8 @@
   /**
    * Determines if this object is equal to another position object.
    * An equal position must have the same target node, attribute qname,
-   * text offset, and relative position.
+   * text offset, and relative position.  Positions that denote the same
+   * place in different ways are not equal; see {@link #isSamePlaceAs}.
    * @param o The object with which this should be compared.
    * @return <code>true</code> if this is equal to the passed in
    *         object, else <code>false</code>.
@@ -788,6 +924,38 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Determines if this position denotes the same place as another one,
+   * even if the two are written differently.  For example, the position
+   * after a node is the same place as the position before its next
+   * sibling.  Positions in text or in attributes are only the same place
+   * if they are equal.  Only the plain DOM tree is considered.
+   *
+   * @param other The DOM position to check.  May be <code>null</code>
+   *
+   * @return <code>true</code> if both positions denote the same place
+   * @see #equals
+   */
+  public boolean isSamePlaceAs(DomPosition other)
+  {
+    if (equals(other))
+    {
+      return true;
+    }
+
+    if (other == null || !isBetweenNodes() || !other.isBetweenNodes())
+    {
+      return false;
+    }
+
+    // both neighbors are needed: nodes without a parent have no container
+    // to tell them apart
+    return getContainerNode() == other.getContainerNode() &&
+      getPrecedingNode() == other.getPrecedingNode() &&
+      getFollowingNode() == other.getFollowingNode();
   }
 
 
@@ -851,7 +1019,8 @@
    * other position is not equal to this, determines which position
    * occurs first.  The comparison is done such that if the other
    * position is not before this and is not equal to this, it is
-   * after this.
+   * after this.  This also orders unequal positions that denote the same
+   * place; use {@link #isSamePlaceAs} to recognise those.
    *
    * @param optionalTree The optional tree traversal object to use.
    * Passing null behaves the same way as passing an object that uses
@@ -920,7 +1089,8 @@
     // ancestor of the other position.  If the ancestor position is
     // before the node, then the other position is greater.  If the
     // ancestor position is inside or after the node, the other
-    // position comes first.
+    // position comes first.  An inside position is thus the place after
+    // the last child, and getPrecedingNode() has to agree with that.
     //
     // special case is if they're in separate locations and one
     // position is inside the other position.  In that case, this
@@ -994,6 +1164,30 @@
     buf.append(")");
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the length of an attribute's value on the given element, or of
+   * the node's own value if <code>attrQName</code> is <code>null</code>.
+   */
+  private static int _getTextLength(Node node, QualifiedName attrQName)
+  {
+    String text;
+
+    if (attrQName != null)
+    {
+      Attr attr = DomUtils.getAttribute((Element)node, attrQName);
+
+      text = (attr == null ? null : attr.getValue());
+    }
+    else
+    {
+      text = node.getNodeValue();
+    }
+
+    // the attribute may not exist yet; for any other missing value,
+    // assuming zero seems better than choking on an exception
+    return (text == null ? 0 : text.length());
   }
 
   private int _computeHashCode()
